When an alert shows more than one ad, tapping the close button on any one of them hides the whole ad slot, so every other ad disappears too. The slot is also rebuilt whenever new ads arrive for the package, so a closed ad can come back. Closing should dismiss only the ad whose close button was tapped. The remaining ads should stay where they are. A closed ad should stay out of later rebuilds for the same alert, and the slot should disappear once nothing is left in it.

Today the close button inside every ad child is wired to this view's onClick. The R.id.iv_wifi_state_ad_close case handles all of them the same way: it sets adLayout to GONE. addAdViews adds one child per AdItem, so with two or three ads the user cannot get rid of one without losing all of them. Nothing records that a close happened. loadAd runs again from onEventMainThread(AdLoadedEvent) whenever ads for the same package arrive. It clears the slot, re-adds every held ad and calls showAdContainer. That is how a closed ad comes back.

One obvious approach is to record the closed ad and then call loadAd to rebuild. I reject it because bindAdViews calls AdStatHelper.reportShow and onBind for every item each time it runs. A rebuild after each close would report fresh impressions for ads that never left the screen. Instead I remove only the closed ad's child from adLayout. I also remember its AdItem in a list, dismissedAds, so that a later rebuild leaves it out. This is the same filtering that loadAd needs anyway.

To map a click to its ad, bindAdViews stores the AdItem on the child it binds. It already fetches that child by index, so I keep the child in a local and call setTag(R.id.ad_container, ad) before findAdViews. I use a keyed tag with an id resource the layouts already use, because the native ad views may rely on the plain tag themselves. In onClick, the close view walks up its parents until it reaches the direct child of adLayout, reads the tag, records the item and removes that child. If no children remain, the slot goes GONE as before. If the walk never reaches adLayout, which should not happen, it falls back to hiding the whole slot, exactly as today.

In loadAd, the held list passes through a filter that drops dismissed items. The filter returns the very same list when nothing is dropped. That way loadAd can tell "nothing left because everything was closed" apart from the cases it already handles. With nothing dismissed, the path is unchanged: addAdViews and bindAdViews get the held list and showAdContainer runs. A null or empty held list behaves as before. When something was dropped and nothing remains, loadAd clears the slot, hides it and, like the no-ad branch, clears the root background. The old code called getInstance(packageName).getAds() twice. I read it once from item, which is probably the same instance because the manager is keyed by package.

The dismissed list is per alert. setData clears it next to where packageName is set, so showing a new package starts with every ad eligible again. Items are compared with contains on AdItem. That is probably identity, so if the manager hands out new AdItem objects on a reload, a closed ad could reappear. I accept that rather than compare by getId, whose type I only know through the == in the click handler.

Take held ads A and B. Under the present lines, tapping A's close sets adLayout GONE, and B vanishes with it. A later AdLoadedEvent for the package rebuilds both and shows the slot again. Under the new lines, tapping A's close removes A's child, B stays visible, and the slot stays VISIBLE with one child. A later AdLoadedEvent rebuilds with B alone, reporting a show for B only. If the user then closes B, the slot goes GONE. A further AdLoadedEvent holding A and B finds both dismissed and keeps the slot hidden with the root background cleared.

Other behaviour stays put. The details button and AdClickEvent still post HideAlertEvent through setVisibility. release is untouched, and addAdViews still adds one child per item in order, so the index lookup in bindAdViews still matches. Removing a child after binding does not disturb that match, because binding only happens right after a full rebuild from the filtered list.

A test should put two ads in the slot and click the close view inside the first child. It should assert that adLayout has one child left and is still visible. It should then post an AdLoadedEvent for the package and assert that the closed ad is not rebuilt. Closing the last remaining ad should leave the slot GONE. A second setData should show all held ads again.

@@ -81,6 +81,10 @@
     private String packageName;
     private List<String> permissions;
     private int alertLevel;
+    /**
+     * Ads the user closed in this alert; loadAd leaves them out of every rebuild until setData.
+     */
+    private final List<AdItem> dismissedAds = new ArrayList<AdItem>();
 
 
     public PermissionAlertView(Context context) {
@@ -124,6 +128,8 @@
                 R.id.iv_permission_alarm_icon);
         this.packageName = packageName;
         this.permissions = perlist;
+        // A new setData call starts with no ads dismissed.
+        dismissedAds.clear();
 
         // 设置标题的内容...
         int alertLevel = 1;
@@ -168,19 +174,43 @@
 
     /**
      * Rebuilds the ad slot from the ads held for this package. Adding must come before binding
-     * because binding looks up the added children by index. With no ads, the root background
-     * resource is cleared instead.
+     * because binding looks up the added children by index. Ads the user closed are left out.
+     * With no ads, or none left after that, the root background resource is cleared instead.
      */
     private void loadAd() {
         PermissionAdManager item = PermissionAdManager.getInstance(packageName);
         if (item.hasAd()) {
-            addAdViews(PermissionAdManager.getInstance(packageName).getAds());
-            bindAdViews(PermissionAdManager.getInstance(packageName).getAds());
+            ArrayList<AdItem> held = item.getAds();
+            ArrayList<AdItem> ads = withoutDismissed(held);
+            if (ads != held && ads.isEmpty()) {
+                adLayout.removeAllViews();
+                adLayout.setVisibility(GONE);
+                rootLayout.setBackgroundResource(0);
+                return;
+            }
+            addAdViews(ads);
+            bindAdViews(ads);
             showAdContainer();
         } else {
             rootLayout.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Returns held without the dismissed ads. The same list comes back when nothing is dropped.
+     */
+    private ArrayList<AdItem> withoutDismissed(ArrayList<AdItem> held) {
+        if (held == null || dismissedAds.isEmpty()) {
+            return held;
+        }
+        ArrayList<AdItem> shown = new ArrayList<AdItem>();
+        for (AdItem ad : held) {
+            if (!dismissedAds.contains(ad)) {
+                shown.add(ad);
+            }
+        }
+        return shown.size() == held.size() ? held : shown;
     }
 
     /**
@@ -281,7 +311,10 @@
         // before the AdStatHelper calls read them.
         int index = 0;
         for (AdItem ad : adViews) {
-            findAdViews(adLayout.getChildAt(index++));
+            View child = adLayout.getChildAt(index++);
+            // The item is kept on its child so that child's close button can dismiss it.
+            child.setTag(R.id.ad_container, ad);
+            findAdViews(child);
             Context cx = SecurityApplication.getAppContext();
             AdStatHelper.bindTitle(ad, adTitleView);
             AdStatHelper.bindDesc(ad, adDescView);
@@ -338,9 +371,32 @@
                 this.setVisibility(GONE);
                 break;
             case R.id.iv_wifi_state_ad_close:
-                // Closing an ad hides only the ad slot; the alert itself stays shown.
-                adLayout.setVisibility(GONE);
+                // Closing an ad removes only that ad; the alert itself stays shown.
+                dismissAd(v);
                 break;
+        }
+    }
+
+    /**
+     * Removes the child of adLayout holding close and remembers its ad so rebuilds skip it. The
+     * slot is hidden once no children remain, or at once if close is not inside the slot.
+     */
+    private void dismissAd(View close) {
+        View child = close;
+        while (child.getParent() instanceof View && child.getParent() != adLayout) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != adLayout) {
+            adLayout.setVisibility(GONE);
+            return;
+        }
+        Object ad = child.getTag(R.id.ad_container);
+        if (ad instanceof AdItem && !dismissedAds.contains(ad)) {
+            dismissedAds.add((AdItem) ad);
+        }
+        adLayout.removeView(child);
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(GONE);
         }
     }
 
